When the native scroller reports an adjustment, the peer moves the AWT Scrollbar and builds the AdjustmentEvent on whatever thread the native code calls from. Nothing here ensures that thread is the event dispatch thread. A fast thumb drag also produces one setValue and one posted event for every TRACK report, so the queue fills with positions nobody will look at. Native reports should reach the target only on the event dispatch thread, in the order they arrive. TRACK reports that pile up before the queue catches up should collapse into the newest one.

Today `handleAdjustmentEvent` is the only path from the native scroller back into Java. It casts `fTarget` to `Scrollbar` and calls `t.setValue(value)` on the spot. It then builds an `AdjustmentEvent` that uses the reported id as the adjustment type and `t.getValue()` as the value, and passes that to `CToolkit.postEvent`. Both the mutation and the construction happen on the calling thread. Because the method is private and has no Java callers, that thread is whichever one the native code happens to use. Nothing in the method moves the work onto the event dispatch thread.

This matters for two reasons. First, `Scrollbar.setValue` changes component state and, through the peer, calls back into `setValues` and native code. On the event dispatch thread, application code may be reading or changing the same Scrollbar at that moment. Second, a thumb drag reports TRACK many times in a row, and each report becomes its own `setValue` and its own queued event. The fact that the existing code routes the event through `CToolkit.postEvent` rather than dispatching it directly suggests the callback probably arrives off the event dispatch thread. Both concerns point to one fix: move the reported adjustment onto that thread, and merge the TRACK reports that are still waiting.

My plan keeps the existing body almost untouched but renames it `applyAdjustment`. It still calls `setValue`, still builds the event from `t.getValue()`, and still posts through `CToolkit.postEvent`, so the clamping behaviour and the meaning of the id argument stay the same. `handleAdjustmentEvent` keeps its name and signature, since the native side calls it by that name. Its new job is to wrap the report in a small runnable and hand it to `EventQueue.invokeLater`. The runnable is a private inner class, `PendingAdjustment`, holding the adjustment type and a mutable value. `java.awt.EventQueue` needs a new import.

Merging has to preserve order. A single "latest TRACK value" field would be wrong. Suppose a TRACK to 40 is queued, then a UNIT_INCREMENT, then another TRACK to 70. Overwriting the first runnable's value would apply 70 before the unit step and reorder what the user did. So the peer keeps a field `fOpenTrack` that points at the most recently queued TRACK runnable, but only while nothing else has been queued behind it. A new TRACK report that finds an open runnable just overwrites its value and returns. Any other report type clears `fOpenTrack` before queuing, which freezes the earlier TRACK at its value. The next TRACK then starts a new runnable. When a TRACK runnable runs, it clears `fOpenTrack` if it still points to itself. That way a report arriving after it has been applied cannot write into a runnable that will never run again.

The open slot is read and written by the reporting thread and by the event dispatch thread. I guard it, together with the runnable's value, with a private lock object, `fAdjustmentLock`. I do not lock on the peer itself, because outside code or the superclass might already synchronize on it. Only the slot and the value are read under the lock. `applyAdjustment` runs outside it, so listener code and `setValue` never run while the lock is held, and a native report arriving at that moment cannot block on it.

I considered `EventQueue.invokeAndWait`. It would keep the call synchronous, but it blocks the native thread until listeners finish, and any listener that waits on the native side could deadlock. Calling `Component.dispatchEvent` from inside the runnable would let listeners see exactly this value in `getValue()`. But the event would then skip the queue that `CToolkit.postEvent` feeds, which probably does more than plain enqueueing. Overriding `coalesceEvents` on the component would merge events, but not the `setValue` calls that come before them, and the target is not this peer's class to change. Queuing a runnable and posting from inside it keeps the existing event path untouched.

I also decided to queue every report, even one that arrives on the event dispatch thread. If such a report were applied immediately, it could jump ahead of TRACK runnables still waiting in the queue. That is the same reordering the open slot exists to prevent. One extra hop through the queue is cheap compared with a scrollbar that briefly runs backwards.

Here is an example. A drag reports TRACK 10, 20 and 30 before the event dispatch thread gets a turn. Today that gives three `setValue` calls on the native thread and three TRACK events carrying 10, 20 and 30. With the change, the first report queues a runnable, the next two overwrite its value, and the dispatch thread calls `setValue(30)` once and posts one TRACK event carrying 30. Clamping works as before: with minimum 0, maximum 100 and visible amount 10, a reported 95 leaves both the target and the event at 90, only now on the dispatch thread.

A second example covers mixed types. Take TRACK 40, then UNIT_INCREMENT 41, then TRACK 70, all queued before any of them runs. This gives three runnables applied in that order, and three events with types TRACK, UNIT_INCREMENT and TRACK and values 40, 41 and 70, which is the same sequence the code produces today. Merging only happens between TRACK reports with nothing else queued between them.

One guarantee in the old comment needs rewording. A listener reading `getValue()` is no longer certain to see exactly the event's position. Another queued adjustment may run between this runnable and the dispatch of the event it posted, so the listener sees this value or a later one. The event's own value is still the one this adjustment produced. I update the javadoc and the class comment to say this, and to say that the work happens on the dispatch thread.

The rest stays as it is. `initPeer`, `setValues`, the increment setters, `getMinimumSize`, `handlesWheelScrolling` and `isFocusable` are unchanged. So are the natives and their argument order, and so is the way `CToolkit.createScrollbar` builds the peer from the target. Nothing on the Java-to-native side changes.

A test should call `handleAdjustmentEvent` from a non-dispatch thread while the dispatch thread is blocked. It should then check that three TRACK reports produce a single TRACK event with the last value, and that a UNIT_INCREMENT between TRACK reports keeps all three events in order. It should also check that `setValue` is only ever reached on the dispatch thread, that the 95 report in the 0..100, visible 10 case still yields 90, and that a TRACK arriving after its runnable has already run starts a fresh event instead of disappearing.

@@ -3,19 +3,29 @@
  * state, colors, cursor and orientation into createNativeScrollbar, together with the full range
  * model: minimum, maximum, value, visible amount, and unit and block increment. Later updates
  * forward to natives keyed by fModelPtr. handleAdjustmentEvent works in the other direction: it
- * moves the AWT Scrollbar to a reported value and posts the resulting AdjustmentEvent.
+ * hands each reported value to the event dispatch thread, which moves the AWT Scrollbar and posts
+ * the resulting AdjustmentEvent; TRACK reports that queue up during a thumb drag merge into the
+ * newest one.
  */
 package apple.awt;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.peer.ScrollbarPeer;
 
 public class CScrollbar extends ComponentModel implements ScrollbarPeer {
+
+    // Guards the hand-off of native adjustment reports to the event dispatch thread.
+    private final Object fAdjustmentLock = new Object();
+
+    // The TRACK report still waiting in the event queue with nothing queued behind it; a newer
+    // TRACK report replaces its value instead of queuing another one. Null otherwise.
+    private PendingAdjustment fOpenTrack = null;
 
     public CScrollbar(final java.awt.Component target) {
         super(target);
@@ -98,11 +108,32 @@
     private native void _setPageIncrement(int model, int increment);
 
     /**
-     * The target's value is updated before the event is posted, so listeners reading getValue()
-     * see the new position. Scrollbar.setValue clamps, and the event carries the clamped value:
-     * with min 0, max 100, visible 10, a value of 95 leaves the target and the event at 90.
+     * Called by the native scroller. The target is never touched here: every report is queued for
+     * the event dispatch thread, in arrival order. Consecutive TRACK reports with nothing else
+     * queued between them collapse into the newest value, so a fast thumb drag costs one
+     * setValue and one event per queued step rather than one per native report.
      */
     private void handleAdjustmentEvent(final int id, final int value) {
+        final PendingAdjustment pending;
+        synchronized (fAdjustmentLock) {
+            if (id == AdjustmentEvent.TRACK && fOpenTrack != null) {
+                fOpenTrack.fValue = value;
+                return;
+            }
+            pending = new PendingAdjustment(id, value);
+            fOpenTrack = (id == AdjustmentEvent.TRACK) ? pending : null;
+        }
+        EventQueue.invokeLater(pending);
+    }
+
+    /**
+     * Runs on the event dispatch thread. The target's value is updated before the event is
+     * posted, so listeners reading getValue() see this position or a later one; the event itself
+     * carries the value this adjustment produced. Scrollbar.setValue clamps, and the event carries
+     * the clamped value: with min 0, max 100, visible 10, a value of 95 leaves the target and the
+     * event at 90.
+     */
+    private void applyAdjustment(final int id, final int value) {
         Scrollbar t = (Scrollbar) fTarget;
         t.setValue(value);
         // The id argument becomes the event's adjustment type, such as
@@ -110,4 +141,30 @@
         // ADJUSTMENT_VALUE_CHANGED.
         CToolkit.postEvent(new AdjustmentEvent(t, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, id, t.getValue()));
     }
+
+    /**
+     * One queued native report. Only the value of the open TRACK report changes after queuing,
+     * and only under fAdjustmentLock.
+     */
+    private final class PendingAdjustment implements Runnable {
+        private final int fType;
+        private int fValue;
+
+        PendingAdjustment(final int type, final int value) {
+            fType = type;
+            fValue = value;
+        }
+
+        public void run() {
+            final int value;
+            synchronized (fAdjustmentLock) {
+                // Once running, later TRACK reports must start a new entry instead of writing here.
+                if (fOpenTrack == this) {
+                    fOpenTrack = null;
+                }
+                value = fValue;
+            }
+            applyAdjustment(fType, value);
+        }
+    }
 }
